Second-hand cards say only "今天" for anything posted today, so a listing from two minutes ago looks the same as one from this morning. Buyers need the difference. Under an hour old, a card should read "刚刚" or "N分钟前", even across midnight. Older listings from today should read "N小时前". Such a label must stay correct while the card remains on screen and when the user returns to it. If a thread's dateline isn't a plain number of seconds but its dbdateline is, the age should come from dbdateline. Yesterday and older dates, and unreadable or empty times, should read as they do now.

The time label on a card has very little resolution where it matters most. In setTime, a timestamp that DateTools.isToday accepts becomes "今天", whatever its age. For second-hand goods the first hours are when a buyer decides whether to hurry, and the card hides exactly that. The branches for yesterday and for older days are already as fine as they need to be, so the work belongs at the young end of the scale.

Take a listing posted 12 minutes ago, viewed in the afternoon. Under the present lines its seconds value parses, isToday is true, and the label is "今天". Another posted five and a half hours ago on the same day also gets "今天". Under the new lines the first has an elapsed time of 720000 milliseconds, which gives "12分钟前", and the second divides down to "5小时前". A listing 40 seconds old has zero whole minutes and reads "刚刚".

The order of the checks matters around midnight. If I refined only the today branch, a listing posted at 23:50 and seen at 00:05 would still read "昨天", though it is a quarter of an hour old. So the test for an age under one hour comes before any calendar question, and that card reads "15分钟前". Once the hour is up and the day has changed, it falls through to "昨天", which is still a fair description.

Finer labels create a problem that "今天" barely had: they go stale quickly. A card left on screen for ten minutes would keep claiming "刚刚". Rendering once at bind time is therefore not enough, and the card has to redraw its own label. I keep the raw string in shownTime and move the formatting into showTime, so that the same calculation can run again later without the thread being bound again.

For the redraw I use the view's own postDelayed rather than a shared timer or a system time broadcast. A broadcast needs registering and unregistering for every card, and a shared timer needs a list of live cards. The view already has a message queue and can cancel its own callback. The delay is a minute less the remainder of the elapsed time, so the callback lands when the next whole minute of age is reached, not at an arbitrary point inside it.

I keep that one-minute step for "N小时前" labels too, although their number changes only hourly. Waiting a full hour would miss midnight, when the label has to turn into "昨天", and computing the distance to midnight would bring in calendar arithmetic for little gain. Setting the same short text once a minute costs next to nothing. Once the time is neither within the hour nor today, nothing further is scheduled.

The callback must not run for cards nobody can see. onWindowVisibilityChanged suits this, because Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. On VISIBLE I recompute the label and restart the ticking; otherwise I remove the callback. That also covers the phone sleeping, since delayed messages count uptime and would otherwise fire late. Attach and detach hooks alone would miss an activity that is merely stopped.

There is one trap in that hook. A card can be attached before anything has been bound to it, and shownTime is then null. Running showTime at that point would overwrite whatever text the layout gives the label, so the hook does nothing until a time has been set. In the opposite order, a card bound before it is attached, getWindowVisibility does not report VISIBLE, so nothing is scheduled, and the hook starts the ticking once the card appears.

Rebinding needs care as well. The lists bind left and right cards through setThread or setThreadByFind, and these views are probably reused while scrolling. showTime begins by removing any pending callback, so a card bound to a second thread never has two callbacks running. Because the callback reads shownTime when it fires, it cannot bring back the previous thread's time.

The source of the seconds value deserves a look too. Both bind methods take dateline unless it is null or empty, and only then dbdateline. If dateline holds text that is not a number, parsing fails, the catch block substitutes the current time, and the card says "今天" even when dbdateline holds a perfectly good value. With minute-level labels that same fallback would announce "刚刚" for a listing of unknown age, which is worse than being vague.

So the choice moves into one helper that both bind methods use. It still prefers dateline when that is a number, and still takes dbdateline when dateline is empty. The new case is a dateline that does not parse beside a dbdateline that does. With dateline "3-5 14:07" and a dbdateline from three hours earlier today, the present lines give "今天" and the new ones give "3小时前". If neither parses, dateline is passed on as it is now.

For text that still cannot be read, setTime keeps answering "今天" instead of showing the raw string. That wording is questionable, but it is today's result and changing it is a separate decision. What I do avoid is letting such text reach the age calculation. Null and empty strings skip both branches and go through unformatted, as now. setTime itself stays public with the same parameter, so any direct caller gets the new labels too.

A timestamp slightly ahead of the phone's clock gives a negative elapsed time. I don't want "-2分钟前" on a card, so the under-an-hour test requires zero or more, and a future time that still falls today keeps "今天" until the clock catches up. The remainder is then negative or zero, which makes the delay between one and two minutes, so it is always positive. I also drop the long date format call whose result is thrown away, as it contributes nothing to the label.

Tests should pin ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes on the same day, then the pair 23:50 and 00:05, a time a few minutes ahead, and the dateline and dbdateline combinations including both unreadable. A further case should bind a visible card, advance the clock and main looper by a minute, and expect the label to move on, then hide the window and expect no pending callback. The width of the label still has to be checked in the layout, because "59分钟前" is longer than "今天".

@@ -5,6 +5,8 @@
  * setState and setPlace, and tags the view with the thread. They then re-attach click handlers
  * that read the stored thread when fired. A tap opens ShuaishuaiActivity for the thread. A long
  * press drags share text through OneStepHelper when it is showing, and otherwise acts as a tap.
+ * The time reads in minutes, then hours, for fresh listings, and is refreshed every minute while
+ * the window is visible.
  */
 package com.selsario.digit.adapter;
 
@@ -52,6 +54,18 @@
 	// logic
 	private Thread2 thread;
 	private Context context;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * The value last given to setTime; null until a time has been set.
+	 */
+	private String shownTime;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
 	/**
 	 * Optional; while it is null, every long press falls back to opening the thread.
 	 */
@@ -123,6 +137,40 @@
 	}
 
 	/**
+	 * Also called on attach, and with GONE on detach, so the refresh never outlives the card.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(timeRefresher);
+		} else if (shownTime != null) {
+			showTime();
+		}
+	}
+
+	/**
+	 * Prefers dateline; uses dbdateline when dateline is empty, or when only dbdateline is a number.
+	 */
+	private String chooseDateline(Thread2 t) {
+		String dateline = t.getDateline();
+		boolean empty = dateline == null || dateline.equals("");
+		if (empty || (!isSeconds(dateline) && isSeconds(t.getDbdateline()))) {
+			return t.getDbdateline();
+		}
+		return dateline;
+	}
+
+	private boolean isSeconds(String time) {
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 通过Find过来的数据
 	 * @param t
 	 */
@@ -134,12 +182,7 @@
 			tv_author.setText(t.getAuthor());
 			// Example: price "120" is shown as "¥120".
 			tv_price.setText(String.format("¥%1$s", t.getPrice()));
-			// Prefers dateline and falls back to dbdateline when dateline is null or empty.
-			if (t.getDateline() == null || t.getDateline().equals("")) {
-				setTime(t.getDbdateline());
-			} else {
-				setTime(t.getDateline());
-			}
+			setTime(chooseDateline(t));
 			Glide.with(context).load(Define.avatarmiddle + t.getAuthorid()).dontAnimate().placeholder(R.drawable.user_pic_default).into(iv_authorpic);
 			setImage(t.getPpic());
 			setState(t.getClosed(), t.getStamp());
@@ -174,11 +217,7 @@
 			tv_title.setText(t.getTitle());
 			tv_author.setText(t.getAuthor());
 			tv_price.setText(String.format("¥%1$s", t.getPrice()));
-			if (t.getDateline() == null || t.getDateline().equals("")) {
-				setTime(t.getDbdateline());
-			} else {
-				setTime(t.getDateline());
-			}
+			setTime(chooseDateline(t));
 			Glide.with(context).load(Define.avatarmiddle + t.getAuthorid()).dontAnimate().placeholder(R.drawable.user_pic_default).into(iv_authorpic);
 			setImage(t.getPpic());
 			setState(t.getClosed(), t.getStamp());
@@ -206,24 +245,42 @@
 	 * @param time
 	 */
 	public void setTime(String time) {
-		String date = time;
-		if (date != null && !date.equals("")) {
-			// 用于格式化日期
-			long timestamp = 0;
-			try {
-				// Seconds become milliseconds, the unit DateTools and System.currentTimeMillis
-				// use.
-				timestamp = Long.parseLong(date) * 1000;
-			} catch (Exception e) {
-				timestamp = System.currentTimeMillis();
+		shownTime = time;
+		showTime();
+	}
+
+
+	/**
+	 * 根据shownTime刷新时间文字
+	 */
+	private void showTime() {
+		removeCallbacks(timeRefresher);
+		String date = shownTime;
+		if (date != null && !date.equals("") && !isSeconds(date)) {
+			// The age is unknown, so no minutes or hours are claimed.
+			date = "今天";
+		} else if (isSeconds(date)) {
+			// Seconds become milliseconds, the unit DateTools and System.currentTimeMillis
+			// use.
+			long timestamp = Long.parseLong(date) * 1000;
+			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - timestamp;
+			boolean withinHour = elapsed >= 0 && elapsed < HOUR_MILLIS;
+			boolean today = DateTools.isToday(timestamp);
+			if ((withinHour || today) && getWindowVisibility() == VISIBLE) {
+				// Fires at the next whole minute of age, which also catches midnight in time.
+				postDelayed(timeRefresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
 			}
-			DateTools.timestampToStr(timestamp, "yyyy年M月d日 HH:mm");
-			if (DateTools.isToday(timestamp)) {
-				date = "今天";
+			if (withinHour) {
+				// Example: 23:50 seen at 00:05 is "15分钟前", not "昨天".
+				long minutes = elapsed / MINUTE_MILLIS;
+				date = minutes == 0 ? "刚刚" : minutes + "分钟前";
+			} else if (today) {
+				// A time ahead of the phone's clock has no age to show yet.
+				date = elapsed < 0 ? "今天" : elapsed / HOUR_MILLIS + "小时前";
 			} else if (DateTools.isNDaysAgo(timestamp, 1)) {
 				date = "昨天";
 			} else {
-				long currentTime = System.currentTimeMillis();
 				// Whole days elapsed, truncated, so 364 days still shows month-day and 365
 				// switches to years.
 				long day = (currentTime - timestamp) / 1000 / 86400;
